A department-and-user selector request silently ignores the phone and outer contacts listed under selectedIds, although a contacts-only request reads them. A page that reopens the picker in department mode therefore loses part of its earlier selection. Such a request should carry those preselected entries through, under the same rules as a contacts-only request. A department request whose selectedIds, depts or users is null currently fails while being read; it should simply mean that nothing is preselected there. Results for contacts-only requests, and the department and user lists of requests that already work, must stay as they are.

The need comes from how fromJson splits on resType. In the contacts branch, selectedIds yields three arrays: contacts, phone and outerContacts. In the other branch, the same selectedIds object is looked at only for depts and users. The lists for phone and outer contacts are created empty before the split, and nothing in the department branch ever adds to them, so they reach their setters empty whatever the page sends.

That loss is silent, which is what makes it worth fixing. The object returned for a department request looks complete: it has a phone list and an outer-contact list, both non-null and both empty. Consuming code cannot tell "the page preselected no phone contacts" from "the page did, and the parser skipped them". I know that SelectContactActionV2 hands getSelectedPhoneContacts() to phoneNumToPhoneContacts, so at least one consumer is already prepared to use these values.

A concrete request shows it. Take resType 1, disableEncrypt 1, and selectedIds with depts ["d1"], users ["u1"], phone ["555"] and outerContacts ["o1", ""]. Under the present lines, selectedContactIds is [d1, u1], selectDeptIds is [d1], selectAccounts is [u1], and the phone and outer lists are both empty. Under the new lines the first three are identical, the phone list is [555], and the outer list is [o1], because the empty entry is dropped just as contacts mode drops it.

The smallest answer would be to copy the phone and outer loops into the department branch. I don't want that, because the method already holds five loops of nearly the same shape: fetch a string, decrypt it unless disableEn is set, test it, add it. Two more copies would make seven, and the present gap probably exists precisely because each branch has to restate everything it supports. One reader for an ID list, used by both branches, removes the chance of the two drifting apart again.

The loops are not quite identical, though, and the difference has to survive. Member, department and user entries are dropped only when they are null after decryption, while phone and outer-contact entries are dropped when null or empty. So I use two small private methods. readIds applies the null-only rule, and readFilledIds builds on it and also leaves out empty strings. I prefer two named methods to one with an extra boolean, since a call already passes disableEn and a second bare flag beside it would be easy to misread.

A contacts-only example pins that distinction. With disableEncrypt 1 and selectedIds holding contacts ["a", ""] and phone ["", "555"], the present lines give [a, ""] in both selectedContactIds and selectAccounts, and [555] for phones. The new lines give exactly the same. It would be tempting to tidy the rule so that empty members are dropped too, but that changes a result nobody has asked to change.

With the reading shared, phone and outer contacts no longer belong inside either branch. I read them once, after the split, from the same ids object. What remains in the branches is only what truly differs between the modes: which field supplies departments and which supplies accounts. Decryption still happens for members first, then phones, then outer contacts, as it does in contacts mode today.

Null handling is the second visible difference. In the department branch, a request such as resType 1 with selectedIds set to null passes containsKey, gets a null object back, and then throws a NullPointerException on ids.containsKey("depts"). A null depts or users array fails in a similar way at deptIds.size() or members.size(). Contacts mode already checks for null in all of these places. Since readIds accepts a null holder and a null array and returns an empty list for either, department mode ends up with the same tolerance.

The selectedDepts fallback needs care. In contacts mode, selectedIds takes precedence as soon as the key is present, even with a null value, and only otherwise are the selectedDepts entries read as member IDs. I keep the containsKey test rather than testing ids for null, because a request with a null selectedIds and a filled selectedDepts gives empty lists now and should continue to. The fallback can use readIds as well, with the request object itself as the holder. I also don't extend the fallback to department mode: whether it should mean departments there is a separate question.

selectedContactIds can then be derived instead of being filled in parallel. It holds department IDs followed by user IDs in department mode, and the account IDs alone in contacts mode, where the department list is empty. Concatenating the department list and the account list gives both results in the right order. I build a new list for it rather than passing the account list to two setters, so that a consumer changing one of them can't alter the other, which is also how things stand now.

Once that list is always built, contactList can no longer be null, and the conditional in front of setSelectedContactIds has no purpose. The comment beside it explains a null case that stops existing, so it has to be reworded. The same goes for the descriptive comments: the header and the fromJson documentation should say that phone and outer contacts are read for every resType, and the two fields deserve a line on which entries are left out.

There are consequences for callers. A department request that already includes phone or outerContacts will now deliver them, which is the aim, but it may affect how a picker counts entries against maximum; that still has to be checked on the consuming side. Also, a phone value that can't be read as an array is ignored in department mode today, whereas it will now go through getJSONArray and fail as it would in a contacts-only request. I accept that, since treating both modes alike is the point.

No accessor, setter or constant needs to change, and the field names read from the request are the ones already in use. The flags and the title are also left alone, as is the disableEn decision: every entry goes through JssdkSecurity.decryptOpenid unless disableEncrypt is 1, now including phone and outer entries of department requests. The two new methods are private, so nothing else can come to depend on them.

Tests should pin the department example above, with all five lists compared, and a department request for each null case: selectedIds, depts and users. For contacts mode they should fix the empty-string difference between members and phones, the precedence of a null selectedIds over selectedDepts, and the plain selectedDepts fallback. One more worthwhile check is that adding to selectedContactIds leaves selectAccounts untouched. With disableEncrypt set to 1, none of these cases reaches the decryption call, which keeps them simple to write.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON selector request into the settings of a contact or department picker. fromJson
  * reads resType to choose between a contacts-only request and a department-and-user request. It
- * collects the preselected IDs from the matching JSON fields and decrypts each one through
- * JssdkSecurity unless disableEncrypt is 1. It then stores the results and flag values through the
- * setters; the other members are plain accessors over the fields it fills.
+ * collects the preselected IDs from the matching JSON fields, reads phone and outer contacts alike
+ * for both kinds of request, and decrypts each ID through JssdkSecurity unless disableEncrypt is 1.
+ * It then stores the results and flag values through the setters. Two private helpers read the ID
+ * lists; the other members are plain accessors over the fields that fromJson fills.
  */
 package im.yixin.b.qiye.module.webview;
 
@@ -33,12 +34,20 @@
     boolean ignorePermission;
     /**
      * In contacts mode this holds the same IDs as selectAccounts; in department mode it holds
-     * department IDs first, then user IDs.
+     * department IDs first, then user IDs. Phone and outer contacts are kept only in their own
+     * lists.
      */
     ArrayList<String> selectedContactIds;
     ArrayList<String> selectDeptIds;
     ArrayList<String> selectAccounts;
+    /**
+     * Read from the phone list in selectedIds for every resType, without null or empty entries.
+     */
     ArrayList<String> selectedPhoneContacts;
+    /**
+     * Read from the outerContacts list in selectedIds for every resType, without null or empty
+     * entries.
+     */
     ArrayList<String> selectedOuterContacts;
 
     String exceedHint;
@@ -149,6 +158,11 @@
      * or a missing field means single; a missing maximum gives 0. Example:
      * {"selType":1,"maximum":5,"disableEncrypt":1,"selectedIds":{"contacts":["a","b"]}} gives
      * resType 0, multi-select, max 5, and [a, b] in both selectedContactIds and selectAccounts.
+     * <p>
+     * The phone and outerContacts lists in selectedIds are read for every resType. A selectedIds
+     * that is missing or null, or a missing or null list inside it, preselects nothing. Example:
+     * {"resType":1,"disableEncrypt":1,"selectedIds":{"depts":["d"],"users":["u"],"phone":["5"]}}
+     * gives [d, u] in selectedContactIds and [5] in selectedPhoneContacts.
      */
     public static final SelectorConfigV2 fromJson(String json) {
         SelectorConfigV2 config = new SelectorConfigV2();
@@ -169,103 +183,32 @@
         if (disableEncrypt == 1) {
             disableEn = true;
         }
-        ArrayList<String> selectedPhoneContactList = new ArrayList<String>(4);
-        ArrayList<String> selectedOuterContacts = new ArrayList<String>(4);
+        // Null when selectedIds is missing or null; the lists read from it are then empty.
+        JSONObject ids = jo.getJSONObject("selectedIds");
         ArrayList<String> selectedAccountsList = new ArrayList<String>(4);
         ArrayList<String> selectedDeptList = new ArrayList<String>(4);
-        ArrayList<String> contactList = null;
         if (config.resType == RES_TYPE_CONTACTS) {
-            JSONArray members = null;
-            JSONArray phones = null;
-            JSONArray outerContacts = null;
             // selectedIds takes precedence over selectedDepts; when only selectedDepts is present
             // its entries are read as member IDs and land in the contact and account lists.
             if (jo.containsKey("selectedIds")) {
-                JSONObject ids = jo.getJSONObject("selectedIds");
-                if (ids != null) {
-                    members = ids.getJSONArray("contacts");
-                    phones = ids.getJSONArray("phone");
-                    outerContacts = ids.getJSONArray("outerContacts");
-                }
+                selectedAccountsList = readIds(ids, "contacts", disableEn);
             } else if (jo.containsKey("selectedDepts")) {
-                members = jo.getJSONArray("selectedDepts");
+                selectedAccountsList = readIds(jo, "selectedDepts", disableEn);
             }
-            if (members != null) {
-                contactList = new ArrayList<String>(members.size());
-                for (int i = 0; i < members.size(); i++) {
-                    String user = members.getString(i);
-                    // IDs arrive encrypted unless disableEncrypt is 1; an entry that is null after
-                    // this step is dropped.
-                    if (!disableEn) {
-                        user = JssdkSecurity.decryptOpenid(user);
-                    }
-                    if (user != null) {
-                        contactList.add(user);
-                        selectedAccountsList.add(user);
-                    }
-                }
-            }
-            if (phones != null) {
-
-                for (int i = 0; i < phones.size(); i++) {
-                    String phone = phones.getString(i);
-                    if (!disableEn) {
-                        phone = JssdkSecurity.decryptOpenid(phone);
-                    }
-                    // Phone and outer-contact entries are dropped when empty as well as when null,
-                    // while member entries are dropped only when null.
-                    if (!TextUtils.isEmpty(phone)) {
-                        selectedPhoneContactList.add(phone);
-                    }
-                }
-            }
-            if (outerContacts != null) {
-                for (int i = 0; i < outerContacts.size(); i++) {
-                    String outerContactId = outerContacts.getString(i);
-                    if (!disableEn) {
-                        outerContactId = JssdkSecurity.decryptOpenid(outerContactId);
-                    }
-                    if (!TextUtils.isEmpty(outerContactId)) {
-                        selectedOuterContacts.add(outerContactId);
-                    }
-                }
-            }
 
         } else {
-            if (jo.containsKey("selectedIds")) {
-                JSONObject ids = jo.getJSONObject("selectedIds");
-                // In department mode contactList is created whenever selectedIds exists, even if
-                // it holds neither depts nor users.
-                contactList = new ArrayList<String>(8);
-                if (ids.containsKey("depts")) {
-                    JSONArray deptIds = ids.getJSONArray("depts");
-                    for (int i = 0; i < deptIds.size(); i++) {
-                        String deptId = deptIds.getString(i);
-                        if (!disableEn) {
-                            deptId = JssdkSecurity.decryptOpenid(deptId);
-                        }
-                        if (deptId != null) {
-                            contactList.add(deptId);
-                            selectedDeptList.add(deptId);
-                        }
-                    }
-                }
-
-                if (ids.containsKey("users")) {
-                    JSONArray members = ids.getJSONArray("users");
-                    for (int i = 0; i < members.size(); i++) {
-                        String user = members.getString(i);
-                        if (!disableEn) {
-                            user = JssdkSecurity.decryptOpenid(user);
-                        }
-                        if (user != null) {
-                            contactList.add(user);
-                            selectedAccountsList.add(user);
-                        }
-                    }
-                }
-            }
-        }
+            selectedDeptList = readIds(ids, "depts", disableEn);
+            selectedAccountsList = readIds(ids, "users", disableEn);
+        }
+        // Phone and outer contacts can be preselected in either mode.
+        ArrayList<String> selectedPhoneContactList = readFilledIds(ids, "phone", disableEn);
+        ArrayList<String> selectedOuterContacts = readFilledIds(ids, "outerContacts", disableEn);
+        // Departments come first, then members; in contacts mode the department list is empty. This
+        // is a list of its own, so changing it leaves the other two alone.
+        ArrayList<String> contactList = new ArrayList<String>(
+                selectedDeptList.size() + selectedAccountsList.size());
+        contactList.addAll(selectedDeptList);
+        contactList.addAll(selectedAccountsList);
         config.setDisableEncrypt(disableEn);
         config.setExceedHint(jo.getString("exceedHint"));
         config.setTitle(title);
@@ -273,13 +216,49 @@
         config.setMultiSelect(selType == 1);
         config.setShowMe(showMe == 1);
         config.setMaxPersion(maxPerson);
-        // A request with no selected members leaves contactList null, so an empty list is stored
-        // instead; the other four lists are created up front and are never null.
-        config.setSelectedContactIds(contactList == null ? new ArrayList<String>(0) : contactList);
+        // None of the five lists is ever null; a request that preselects nothing stores empty ones.
+        config.setSelectedContactIds(contactList);
         config.setSelectDeptIds(selectedDeptList);
         config.setSelectAccounts(selectedAccountsList);
         config.setSelectedPhoneContacts(selectedPhoneContactList);
         config.setSelectedOuterContacts(selectedOuterContacts);
         return config;
     }
+
+    /**
+     * Reads the ID list stored under key in holder. The result is empty when holder is null or has
+     * no such list. Entries that are empty strings are kept; only null ones are dropped.
+     */
+    private static ArrayList<String> readIds(JSONObject holder, String key, boolean disableEn) {
+        ArrayList<String> result = new ArrayList<String>(4);
+        JSONArray values = holder == null ? null : holder.getJSONArray(key);
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                String id = values.getString(i);
+                // IDs arrive encrypted unless disableEncrypt is 1; an entry that is null after
+                // this step is dropped.
+                if (!disableEn) {
+                    id = JssdkSecurity.decryptOpenid(id);
+                }
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as readIds, but drops empty entries as well as null ones. Phone and outer-contact lists
+     * follow this rule, while member and department lists follow the one of readIds.
+     */
+    private static ArrayList<String> readFilledIds(JSONObject holder, String key, boolean disableEn) {
+        ArrayList<String> result = new ArrayList<String>(4);
+        for (String id : readIds(holder, key, disableEn)) {
+            if (!TextUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
